The car clutch behaves nothing like a car clutch. Its output speed follows engagement in a straight line from the very first movement. There is no bite point where drive starts, and it never locks solid until engagement reaches exactly 1. It also feels identical to a plain Create clutch that slips by engagement.

Car clutches should instead:
- leave the output free until a bite point,
- take up drive smoothly through a band,
- lock fully to source speed before full travel.

Plain clutches and analog blocks must keep their current response exactly.

The speed modifier injected at the head of `getRotationSpeedModifier` splits blocks into two groups.

`AbstractAnalogBlock` instances get their multiplier from the cached redstone power on every face away from the source. Everything else goes through the engagement path. That covers plain Create clutches and, judging by the class comment, `CarClutchBlock`. In that path, a missing source or the source face returns 1. Any other face returns 0 when `calsanex$engagement <= 0.001f`, and otherwise returns the raw engagement.

So for a car clutch, the output speed is simply engagement times source speed.

That is the gap. Real clutches do not work that way, and the class comment already singles out `CarClutchBlock` as a separate case from plain clutches. Yet the code gives it no behaviour of its own.

Three things are missing:
- A bite point: the first stretch of travel should do nothing.
- A take-up band: drive should come in gradually.
- A lock-up point: the clutch should be solidly locked before full travel.

With a straight line, an engagement of 0.95 still leaves the output turning at 0.95 of the source. That is a permanent slight slip, where a car clutch near the top of its travel should behave like a solid shaft.

I want to keep the change inside the engagement path. The analog branch must keep precedence exactly as it has it now. If the car clutch were ever an analog block, that branch would already have taken it, so nothing there changes. The source and sourceless checks also stay as they are. Only the final "how much of the source does the output get" decision changes.

I will pull that decision into one private `@Unique` helper, `calsanex$outputFactor(Block)`, which takes the block already looked up at the top of the injection. Keeping the curve in its own method keeps the injection readable. It also gives one place to change the numbers later.

For plain clutches the helper must reproduce today's result exactly. It returns 0 when engagement is at or below the disconnect threshold, and otherwise returns engagement unchanged. I am naming that threshold rather than leaving the literal inline, since the car path also needs a notion of "fully out". I keep the value 0.001f. The helper deliberately does not clamp on this path, so a plain clutch returns exactly the same float it does today for every stored engagement.

For car clutches I considered reusing the analog multiplier idea. That is driven by redstone power, though, and the car clutch is driven by engagement, which some other tick hook ramps. So the curve has to be a function of engagement.

I chose three regions:
- At or below a bite point of 0.15, output is 0.
- At or above a lock point of 0.9, output is exactly 1.
- In between, a smoothstep over the normalised position, t·t·(3 − 2t), where t = (engagement − 0.15) / (0.9 − 0.15).

Smoothstep starts and ends with zero slope. That means the output speed does not jump at the bite point or at lock-up, which matters because Create re-propagates speeds whenever the modifier changes. A linear ramp between bite and lock would be simpler, but it kinks at both ends. Returning exactly 1f above lock-up means the output side turns at precisely source speed, not a fraction just below it.

Engagement is saved and loaded by the write and read hooks in KineticBlockEntityMixin. That data could in principle hold a value outside 0 to 1. For the car path I clamp with `Mth.clamp` before computing t, so a stray value cannot push t out of range and produce a negative or above-one factor. This needs a new import of `net.minecraft.util.Mth`. Minecraft is already on the classpath through the other `net.minecraft` imports.

Some worked numbers:

| Engagement | Today | New car clutch |
|---|---|---|
| 0.1 | 0.1 | 0 (below bite point) |
| 0.4 | 0.4 | t = 0.25 / 0.75 ≈ 0.333, so 0.111 × 2.333 ≈ 0.259 |
| 0.95 | 0.95 | 1 |

A plain clutch at any of these engagements returns exactly what it returns today. So does a car clutch at engagement 0, because 0 is below the bite point.

Several comments become partly false and need fixing:
- The class comment says `CarClutchBlock` "scales the output side by its current engagement". It will now say it follows a bite-point take-up curve.
- The method comment says the output tracks the source "proportional to engagement". That is now only true of plain clutches.
- The field comment on engagement should make clear it is the raw travel and not the speed factor, since car clutches map it through their take-up curve first.
- The inline example about power 6 ramping engagement to 0.4 stays, attached to the plain-clutch case it describes.

Nothing visible to callers changes beyond the car clutch's output speed:
- The `CalsaNexData` accessors are untouched.
- The stored fields and their save format are untouched.
- The injection target is untouched.

The new constants are private static `@Unique` fields with the `calsanex$` prefix, so they cannot clash with Create's own members.

A test should pin the following for a car clutch with a source:
- The source face returns 1 at every engagement.
- The output face returns 0 at engagements 0, 0.1 and 0.15.
- The output face returns a strictly increasing value across 0.2, 0.4 and 0.6.
- The output face returns exactly 1 at 0.9, 0.95 and 1.0.
- A stored engagement of 1.5 returns 1, and a stored engagement of −0.2 returns 0.

For a plain clutch, the test should check that the output face returns 0 at 0.001 and returns the engagement itself at 0.0011, 0.4 and 0.95, unchanged from today.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,8 @@
  * Smooth / analog engagement on Create's {@link ClutchBlockEntity}.
  *
  * <ul>
- *   <li>{@link CarClutchBlock} scales the output side by its current engagement.</li>
+ *   <li>{@link CarClutchBlock} follows a take-up curve: the output is free below the bite point,
+ *       picks up smoothly through the take-up band and is locked solid above the lock point.</li>
  *   <li>Analog blocks turn redstone into a continuous multiplier on the output side.</li>
  *   <li>Plain Create clutches slip by their engagement too, in place of Create's hard cut-out.</li>
  * </ul>
@@ -35,7 +37,29 @@
     }
 
     /**
-     * Engagement runs 0 to 1. These per-entity fields are saved and loaded by
+     * Engagement at or below which a clutch counts as fully out and the output side is
+     * disconnected.
+     */
+    @Unique
+    private static final float calsanex$DISENGAGED = 0.001f;
+
+    /**
+     * Engagement at which a car clutch starts to bite. Below it the plates only touch and
+     * the output side is left free.
+     */
+    @Unique
+    private static final float calsanex$CAR_BITE_POINT = 0.15f;
+
+    /**
+     * Engagement at which a car clutch is locked solid. From here on the output side turns at
+     * exactly the source speed.
+     */
+    @Unique
+    private static final float calsanex$CAR_LOCK_POINT = 0.9f;
+
+    /**
+     * Engagement runs 0 to 1. It is the raw travel of the clutch, not the speed factor: car
+     * clutches map it through their take-up curve first. These per-entity fields are saved and loaded by
      * KineticBlockEntityMixin's write and read hooks.
      */
     @Unique
@@ -82,9 +106,9 @@
     }
 
     /**
-     * Override Create's hard clutch cut-out. The output side keeps tracking the
-     * source proportional to engagement; once engagement is near 0 the output is
-     * fully disconnected.
+     * Override Create's hard clutch cut-out. On plain clutches the output side keeps
+     * tracking the source proportional to engagement; once engagement is near 0 the
+     * output is fully disconnected. Car clutches use the bite-point take-up curve instead.
      */
     @Inject(method = "getRotationSpeedModifier", at = @At("HEAD"), cancellable = true)
     private void calsanex$modifier(Direction face, CallbackInfoReturnable<Float> cir) {
@@ -107,12 +131,32 @@
             // The face toward the source always passes speed unchanged; only the other side is scaled.
             if (face == sourceFacing) {
                 cir.setReturnValue(1f);
-            } else if (calsanex$engagement <= 0.001f) {
-                cir.setReturnValue(0f);
             } else {
-                // Example: power 6 ramps engagement to 0.4, so the output turns at 0.4 × source speed.
-                cir.setReturnValue(calsanex$engagement);
+                // Plain clutches pass engagement straight through (power 6 ramps engagement to 0.4,
+                // so the output turns at 0.4 × source speed); car clutches follow the take-up curve.
+                cir.setReturnValue(calsanex$outputFactor(block));
             }
         }
     }
+
+    /**
+     * Fraction of the source speed handed to the output side for the current engagement.
+     * Plain clutches return engagement unchanged. Car clutches return 0 up to the bite point,
+     * 1 from the lock point, and a smoothstep in between so the speed has no jump at either end.
+     */
+    @Unique
+    private float calsanex$outputFactor(Block block) {
+        if (!(block instanceof CarClutchBlock)) {
+            return calsanex$engagement <= calsanex$DISENGAGED ? 0f : calsanex$engagement;
+        }
+        float engagement = Mth.clamp(calsanex$engagement, 0f, 1f);
+        if (engagement <= calsanex$CAR_BITE_POINT) {
+            return 0f;
+        }
+        if (engagement >= calsanex$CAR_LOCK_POINT) {
+            return 1f;
+        }
+        float t = (engagement - calsanex$CAR_BITE_POINT) / (calsanex$CAR_LOCK_POINT - calsanex$CAR_BITE_POINT);
+        return t * t * (3f - 2f * t);
+    }
 }
